On devices below API 24, satellites reported through the legacy GpsStatus path are labelled only "Glonass" or "Gps". Every PRN outside the GLONASS band is called "Gps". That includes the SBAS, QZSS and BeiDou PRN ranges the legacy API uses for those systems. As a result, tracks recorded on older phones misreport which constellations were in view and cannot be compared with tracks from newer devices. We want the legacy path to name SBAS, QZSS and BeiDou satellites by their PRN range, using the same names the GnssStatus path already uses. Current GLONASS and GPS results must stay as they are.

The GpsStatus overload of `toSatellites` runs only below API 24. It iterates the `GpsSatellite` objects and takes the PRN as the svid. It then decides the constellation with one boolean, `isGLONASS`, which is true when the svid is strictly greater than 65 and strictly less than 88. Anything else falls into the `else` branch and becomes "Gps". The javadoc says the constellation is "inferred from the PRN range", but in practice there is exactly one range. Every other satellite is labelled GPS, whatever system it belongs to.

That is a real gap, because the legacy API does not only carry GPS and GLONASS. It packs other systems into PRN bands. SBAS satellites appear at PRNs 33 to 64, QZSS at 193 to 200, and BeiDou from 201 up to 235. Take a device that reports an SBAS satellite with PRN 40. Today it becomes a `TrackSatellite` with constellation "Gps", because 40 is not above 65. A BeiDou satellite with PRN 205 also becomes "Gps", because 205 is not below 88. The GnssStatus overload already distinguishes "SBAS", "QZSS" and "Beidou" through its switch. So the same sky produces different constellation labels depending only on the device's API level.

What I want is for the legacy overload to recognise those three bands and emit the same strings the GnssStatus switch uses: "SBAS", "QZSS" and "Beidou", spelled exactly as there. Keeping the strings identical matters more than anything else here. Whatever consumes `TrackSatellite` downstream probably groups or counts by these exact names. A new spelling like "BeiDou" would silently create a separate bucket.

I will move the decision out of the loop into a small static method, `constellationFromPrn(double prn)`, that returns the name. The inline `if (isGLONASS)` block with its odd brace layout is already awkward. Extending it into a five-way chain inside the iterator loop would make the loop harder to read. A separate method also has a practical benefit: it can be tested directly with plain numbers. `GpsSatellite` instances are not something a unit test can easily construct, so a test of the whole overload would need a device or heavy mocking. I'll leave the method package-private rather than private so a test in the same package can call it.

The range bounds become named constants next to `TAG`. That puts the numbers in one place with a comment explaining where they come from. The GLONASS bounds get constants too, even though their values stay 65 and 88. Having every band defined the same way makes it obvious at a glance that the ranges do not overlap.

I am deliberately not touching the GLONASS comparison. It stays strict on both ends: 65 and 88 are excluded, and 70 gives "Glonass". One could argue the legacy GLONASS band extends higher, so PRNs 88 to 96 are arguably GLONASS too. But widening it would change results for satellites that are labelled today, and that is not what this change is about. The new bands are inclusive on both ends, since SBAS, QZSS and BeiDou have no existing behaviour to preserve. The existing comment spelling out the strict comparison moves into the new method alongside the check it describes.

The fallback also stays "Gps". The GnssStatus switch falls back to "Unknown", and it is tempting to do the same here for out-of-band PRNs such as 0, 100 or 250. But that would change the label on satellites that currently come out as "Gps". The task only asks to add recognition of three systems, not to change the default. So a PRN of 12 still gives "Gps", as does 250, which lies above the BeiDou band.

The ranges don't overlap and don't touch the GLONASS band. SBAS ends at 64, GLONASS starts strictly after 65, QZSS is 193 to 200, and BeiDou starts at 201. PRN 65 itself lies in none of them, so it remains "Gps" exactly as today. That edge is worth pinning in a test, because it is the one value between a new band and the GLONASS band where someone could misread the boundaries. Order of checks therefore doesn't affect the result. I'll still test GLONASS first so the original case reads first.

The svid is a `double` cast from an int PRN, and comparing it against int constants widens the constants. So fractional values never arise and the comparisons behave exactly like integer ones. The `frequency = -1.0D` assignment and the `TrackSatellite` constructor call are unchanged. Only the constellation string feeding into them changes. The GnssStatus overload is untouched, and so is the list's order and the exception handling.

Worked through concretely, under the present lines PRN 40 gives "Gps", PRN 70 gives "Glonass", PRN 195 gives "Gps" and PRN 205 gives "Gps". Under the new lines they give "SBAS", "Glonass", "QZSS" and "Beidou" respectively. Meanwhile PRN 12, 65, 88 and 250 give "Gps" both before and after.

Comments need to keep up. The overload's javadoc currently says only that the constellation is inferred from the PRN range. I'll spell out the bands and the "Gps" fallback there, since that is now what callers receive. The file-level comment describes both overloads' behaviour. It gets one sentence noting that the legacy overload names SBAS, QZSS and BeiDou by range, because a caller reading only that header would otherwise assume GPS and GLONASS are the only legacy outputs.

For tests, I'd pin each band's lower and upper bound and one value just outside each. That means 32 and 33, 64 and 65, 66 and 87 against 88, 192 and 193, 200 and 201, and 235 and 236. I'd also assert the exact strings against the ones used in the GnssStatus switch. The one caller, in `AndroidLocationUpdater`, just receives the `ArrayList<TrackSatellite>` and keeps compiling. The only difference it sees is more specific constellation names on older devices.

@@ -2,7 +2,9 @@
  * Converts Android satellite status objects into lists of TrackSatellite records. The GnssStatus
  * overload reads data only on API 24 and above, and the GpsStatus overload only below API 24. Both
  * return an empty list for null input or when running on the other API level. An exception during
- * reading is logged and reported, not thrown, and the satellites read before it are kept.
+ * reading is logged and reported, not thrown, and the satellites read before it are kept. The
+ * GpsStatus overload also names SBAS, QZSS and Beidou satellites from their PRN range, using the
+ * same names as the GnssStatus overload.
  */
 package com.Allabex;
 
@@ -21,6 +23,17 @@
 public final class GNSSStatusExtenstionsKt
 {
     public static final String TAG = "GNSSStatusExtenstion";
+
+    // PRN bands used by the legacy GpsStatus API for systems other than GPS. The SBAS, QZSS and
+    // Beidou bands are inclusive on both ends; the GLONASS bounds are exclusive.
+    static final int SBAS_PRN_MIN = 33;
+    static final int SBAS_PRN_MAX = 64;
+    static final int GLONASS_PRN_LOWER = 65;
+    static final int GLONASS_PRN_UPPER = 88;
+    static final int QZSS_PRN_MIN = 193;
+    static final int QZSS_PRN_MAX = 200;
+    static final int BEIDOU_PRN_MIN = 201;
+    static final int BEIDOU_PRN_MAX = 235;
 
     /**
      * Reads each satellite by index. Frequency is -1.0 when unknown, and constellation types this
@@ -95,7 +108,8 @@
     /**
      * Older devices report SNR, which is stored in the same field as the carrier-to-noise density,
      * and PRN, which is used as the svid. Frequency is always -1.0, and the constellation is
-     * inferred from the PRN range.
+     * inferred from the PRN range: 33 to 64 is "SBAS", above 65 and below 88 is "Glonass", 193 to
+     * 200 is "QZSS", 201 to 235 is "Beidou", and any other PRN is "Gps".
      */
     public static final ArrayList<TrackSatellite> toSatellites(GpsStatus status)
     {
@@ -117,19 +131,8 @@
                         double elevation = (double) item.getElevation();
                         double svid = (double) item.getPrn();
                         boolean used = item.usedInFix();
-                        // The comparisons are strict: PRN 70 gives "Glonass", while PRN 65, PRN 88
-                        // and PRN 12 give "Gps".
-                        boolean isGLONASS = svid > (double) 65 && svid < (double) 88;
                         frequency = -1.0D;
-                        String constellationString;
-                        if (isGLONASS)
-                            {
-                        constellationString = "Glonass";
-                    }
-                        else
-                            {
-                        constellationString = "Gps";
-                    }
+                        String constellationString = constellationFromPrn(svid);
                         localArrayList.add(new TrackSatellite(svid, used, constellationString, azimuth, frequency, cnoDbHz, elevation));
                 }
                 }
@@ -145,4 +148,31 @@
 
         return localArrayList;
     }
+
+    /**
+     * Names the constellation of a legacy GpsStatus satellite from its PRN. The names match the
+     * ones produced by the GnssStatus overload. A PRN outside every known band gives "Gps".
+     */
+    static final String constellationFromPrn(double prn)
+    {
+        // The GLONASS comparisons are strict: PRN 70 gives "Glonass", while PRN 65, PRN 88
+        // and PRN 12 give "Gps".
+        if (prn > (double) GLONASS_PRN_LOWER && prn < (double) GLONASS_PRN_UPPER)
+        {
+            return "Glonass";
+        }
+        if (prn >= (double) SBAS_PRN_MIN && prn <= (double) SBAS_PRN_MAX)
+        {
+            return "SBAS";
+        }
+        if (prn >= (double) QZSS_PRN_MIN && prn <= (double) QZSS_PRN_MAX)
+        {
+            return "QZSS";
+        }
+        if (prn >= (double) BEIDOU_PRN_MIN && prn <= (double) BEIDOU_PRN_MAX)
+        {
+            return "Beidou";
+        }
+        return "Gps";
+    }
 }
